The address part of a mivotec URL is not turned into a usable server endpoint in several cases. An IPv6 host cannot be written in the URL at all, and an IPv6 hostname passed to getQueryConn produces an endpoint that Ice cannot read. A port too long for an int makes init throw a NumberFormatException instead of an SQLException. A port outside 1..65535 is accepted and only fails later, when connecting. init should accept a bracketed IPv6 host. Bad ports should be rejected as malformed URLs. IPv6 hosts should reach the server, while names and IPv4 addresses keep their current endpoint text.

init matches the URL against URL_PATTERN, whose host group is [^:/?]+. A colon ends the host, so the usual way of writing an IPv6 literal, jdbc:mivotec://[::1]:5000/dsn, stops matching at the first colon inside the brackets. init then throws "Malformed URL, expected ...". There is no spelling of an IPv6 host that the pattern accepts.

getQueryConn can also be handed a hostname directly, and MivoTecConnection passes its own hostname field there. That path has the same problem. The endpoint text is built as ":tcp -h " + host + " -p " + port and appended to the factory identity. For host ::1 this gives "HHQSessionFactory:tcp -h ::1 -p 5000". Ice splits a proxy string into endpoints at colons that are not inside quotes, so the address is cut apart and the proxy is probably rejected as an Ice local exception. The catch block turns that into a warning, the finally block destroys the communicator, and the caller gets null. The warning is misleading as well, because it prints "::1:5000", where the port cannot be told from the address.

The port has a separate weakness. The pattern only guarantees digits, and Integer.parseInt(m.group(2)) runs without a guard. A URL like jdbc:mivotec://db1:99999999999/dsn therefore escapes init as an unchecked NumberFormatException, although init promises an SQLException for a malformed URL. A port such as 70000 or 0 parses fine and is stored. It only fails at the first getQueryConn, probably as an Ice endpoint error that again ends in a logged warning and a null connection rather than a clear message at init.

For the host, I accept the bracketed form in the URL by giving the host group two alternatives. One is a bracket, then anything but a closing bracket, slash or question mark, then a closing bracket. The other is the old plain form, with brackets now excluded so that a stray "[abc" is not taken as a name. A small private static helper, unbracket, strips the brackets. init stores the bare address in MediaConn.host, and getQueryConn runs a caller's hostname through the same helper. Both paths then treat "[::1]" and "::1" alike.

For the endpoint, the host is quoted only when it contains a colon. I considered quoting every host, which Ice also accepts. I reject that because it would change the proxy text for every existing name and IPv4 address for no gain. It would also make the example in the getQueryConn comment false. With conditional quoting, db1 still gives "HHQSessionFactory:tcp -h db1 -p 5000", and ::1 gives "HHQSessionFactory:tcp -h \"::1\" -p 5000". The comment gains the second example and the reason for it. The warning uses a display address: an IPv6 host goes back into brackets before ":" and the port, so it reads "[::1]:5000".

For the port, I catch the NumberFormatException and map it to -1. Then one range test, port < 1 || port > 65535, covers both overflow and out-of-range values. It throws an SQLException with "Malformed URL, port must lie between 1 and 65535: " followed by the URL. The check sits before any field is assigned. That keeps the promise made in init that a malformed URL leaves the state of an earlier init in place, and no communicator is created for a URL that is rejected.

Examples under the present lines: jdbc:mivotec://[::1]:5000/dsn throws "Malformed URL, expected ...", and jdbc:mivotec://db1:99999999999/dsn throws NumberFormatException. Under the new lines, the first parses to host ::1, port 5000, dsn "dsn". Its online endpoint becomes "HHQSessionFactory:tcp -h \"::1\" -p 5000". The second throws an SQLException naming the port range. jdbc:mivotec://db1:5000/dsn?timeout=7 gives exactly what it gives today: host db1, Key_timeout "7", and the same endpoint text.

Edge cases I check. A zone id such as [fe80::1%eth0] passes the bracket alternative and is quoted whole. unbracket leaves "[]" and anything not both starting with "[" and ending with "]" untouched, because it requires a length over two. A leading-zero port such as 05000 still parses to 5000. The empty or null hostname still falls back to mediaConn.host, which is now already bare. MediaConn.host stays a public String, and only URLs that failed to match before, or that wrote their host in brackets, get a value there that did not exist before.

The class Javadoc describes the URL form, so it gains a sentence saying that HOST may be written as an IPv6 address in brackets and that PORT lies between 1 and 65535. Nothing else in the file depends on the raw host group. The URL parameter parsing, the property merge and destroyQueryConn are untouched.

Tests should pin down several things. The bracketed IPv6 URL should parse and yield the expected Key_ properties. An overflowing port and port 0 should each give an SQLException, not a NumberFormatException. A rejected URL after a good init should leave Key_timeout from the earlier init readable. The existing ConnectionTest case with ?timeout=7 should keep returning "7".

@@ -29,11 +29,15 @@
  * and the URL parameters and connection properties under "Key_" + name.
  *
  * URL: jdbc:mivotec://HOST:PORT/DSN[?name=value[&name=value]...]
+ *
+ * HOST is a name, an IPv4 address or an IPv6 address in brackets, as in [::1]; PORT lies between
+ * 1 and 65535.
  */
 public class MivoTecGlobalEnv {
 
     private static Logger log = Logger.getLogger(MivoTecGlobalEnv.class);
-    private static final Pattern URL_PATTERN = Pattern.compile("jdbc:mivotec://([^:/?]+):(\\d+)/([^?]+)(?:\\?(.*))?");
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "jdbc:mivotec://(\\[[^\\]/?]+\\]|[^:/?\\[\\]]+):(\\d+)/([^?]+)(?:\\?(.*))?");
 
     /**
      * The query server of the URL and the DSN asked of it.
@@ -60,8 +64,21 @@
             throw new SQLException("Malformed URL, expected jdbc:mivotec://HOST:PORT/DSN[?name=value&...]: " + url);
         }
         MediaConn conn = new MediaConn();
-        conn.host = m.group(1);
-        conn.port = Integer.parseInt(m.group(2));
+        // A bracketed IPv6 host is kept without its brackets, so that "[::1]" gives ::1.
+        conn.host = unbracket(m.group(1));
+        // The digits may be too many for an int, which parseInt reports with a
+        // NumberFormatException; that and a port outside 1..65535 are a malformed URL like any
+        // other, and not a failure left for the first getQueryConn.
+        int port;
+        try {
+            port = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException ex) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new SQLException("Malformed URL, port must lie between 1 and 65535: " + url);
+        }
+        conn.port = port;
         conn.dsn = m.group(3);
         Properties keyed = new Properties();
         if (m.group(4) != null) {
@@ -103,10 +120,13 @@
      * keeps no communicator, so that a program that could not connect can end.
      */
     public ConnectionMPrx getQueryConn(String hostname, boolean online) throws SQLException {
-        String host = (hostname == null || hostname.isEmpty()) ? mediaConn.host : hostname;
+        String host = (hostname == null || hostname.isEmpty()) ? mediaConn.host : unbracket(hostname);
         // The factory's identity goes in front of this endpoint text, giving for example
-        // "HHQSessionFactory:tcp -h db1 -p 5000".
-        String endpoint = ":tcp -h " + host + " -p " + mediaConn.port;
+        // "HHQSessionFactory:tcp -h db1 -p 5000", or "HHQSessionFactory:tcp -h \"::1\" -p 5000"
+        // for an IPv6 address, whose colons Ice would otherwise take for endpoint separators.
+        boolean ipv6 = host.indexOf(':') >= 0;
+        String endpoint = ":tcp -h " + (ipv6 ? "\"" + host + "\"" : host) + " -p " + mediaConn.port;
+        String address = (ipv6 ? "[" + host + "]" : host) + ":" + mediaConn.port;
         ConnectionMPrx conn = null;
         try {
             if (online) {
@@ -125,7 +145,7 @@
         } catch (PServiceException ex) {
             throw new SQLException(ex.errStr);
         } catch (Ice.LocalException ex) {
-            log.warn("No query server answers at " + host + ":" + mediaConn.port + ": " + ex);
+            log.warn("No query server answers at " + address + ": " + ex);
         } finally {
             // This branch is also reached when a server error is rethrown above, because conn is
             // still null at that point.
@@ -166,4 +186,15 @@
     public String getUrlAndUserInfoPropsByKey(String key) {
         return props.getProperty(key);
     }
+
+    /**
+     * Drops the brackets around an IPv6 address written as in a URL, "[::1]" giving "::1"; any
+     * other host comes back as it is.
+     */
+    private static String unbracket(String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
